The main screen's tab bar is barely covered by the tests. Only one assertion looks at highlighting: after going back from the second tab, the first tab's label is white. Nothing checks that the first tab is highlighted when the screen opens. Nothing checks that the tab you leave loses its highlight, or that back from the personal-centre tab also returns home. A regression where two tabs stay highlighted, or where back only works from one tab, would pass unnoticed. The tests should pin down that exactly one tab, the selected one, is highlighted in every state.

Today the tab bar is read in two places, each with a repeated cast chain: `((TextView) ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(n))`. The start-up test reads the text of child 2 and expects "我的". The back-key test reads the current text colour of child 0 after one back press from tab 1 and expects `Color.WHITE`. That one colour assertion is the only evidence the tests give of what "selected" looks like.

That leaves real gaps. No test checks the state right after `setup()`, so a screen that opens with no tab highlighted would pass. No test checks that leaving a tab removes its highlight, so a `switchTab` that only ever turns labels white would pass. The back key is only exercised from tab 1, although the personal-centre test shows that `switchTab(2)` is a normal path, and back from there should also return to the first tab before the exit prompt.

First I add a small private helper, `tab(MainActivity, int)`, that returns the tab bar child as a `TextView`. This is not tidying for its own sake. The new checks read the tab bar many times, and spelling out the cast chain each time would make the assertions hard to read. The existing "我的" assertion moves onto the helper. Its meaning does not change: it still compares the text of child 2.

In the start-up test I add one assertion after that: child 0 is `Color.WHITE` straight after `setup()`. The back-key test already treats white on tab 0 as "first tab selected", so this follows the existing convention and invents no new colour value.

The back-key test gets sharper checks around its current steps. After `switchTab(1)`, tab 1 must be white. After the first back press, tab 0 must be white, as it already checks, and tab 1 must no longer be white. I use `assertNotEquals` for that, because the test only knows the selected colour, not the unselected one. Hard-coding a grey would guess at a resource the test never shows. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the others.

Then the test goes to tab 2 and presses back once. Tab 0 must be white again and tab 2 must not be. The existing tail stays as it is: back shows "再按一次退出", the activity is not finishing, and a further back finishes it. The tab-2 detour comes before the toast press, so it should not disturb the double-press window. Whatever timing the activity uses starts at the first press on tab 0, and that press still comes right before the final one. I leave out any assertion that no toast has been shown before that point. The background sync and download work started by `setup()` may raise its own toasts, which would make such a check fragile.

Finally, a new test walks the selection from the third tab down to the first. After each `switchTab` it checks every child of the tab bar: white if it is the selected index, not white otherwise. It loops to `getChildCount()` of the tab bar instead of a hard-coded 3. The tests only show that child 2 exists, not that it is the last child. For example, after `switchTab(2)` the expected pattern is not-white, not-white, white. After `switchTab(0)` it is white, not-white, not-white. Under today's tests, a `switchTab` that left tab 2 white after moving to tab 0 would still pass, because only child 0 is inspected. With the new test it fails on the third iteration.

The edge cases are the start state, which is covered by the start-up assertion, and selecting the already-selected tab. The loop ends at index 0, which is already selected at start, but by then tab 1 is selected, so that case is not touched. Production code stays as it is, and no existing assertion is loosened or removed. The back-key test keeps its three-press exit sequence, and the start-up test keeps the same label check through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private TextView tab(MainActivity activity, int index) {
+		return (TextView) ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(index);
+	}
+
 	static ListView list(android.view.View view) {
 		if (view instanceof ListView) {
 			return (ListView) view;
@@ -77,7 +82,8 @@
 	@Test
 	public void startSyncsUpdatesAndDownloadsOnce() {
 		MainActivity activity = start();
-		assertEquals("我的", ((TextView) ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(2)).getText());
+		assertEquals("我的", tab(activity, 2).getText());
+		assertEquals(Color.WHITE, tab(activity, 0).getCurrentTextColor());
 		assertTrue(newsList(activity).getItemAtPosition(0).toString().startsWith("新版教材变化解读"));
 		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& PreferenceUtils.getBoolean(app, "resource_downloaded", false)
@@ -137,13 +143,35 @@
 		MainActivity activity = start();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		activity.switchTab(1);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(Color.WHITE, ((TextView) ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(0)).getCurrentTextColor());
+		assertEquals(Color.WHITE, tab(activity, 1).getCurrentTextColor());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(Color.WHITE, tab(activity, 0).getCurrentTextColor());
+		assertNotEquals(Color.WHITE, tab(activity, 1).getCurrentTextColor());
+		activity.switchTab(2);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(Color.WHITE, tab(activity, 0).getCurrentTextColor());
+		assertNotEquals(Color.WHITE, tab(activity, 2).getCurrentTextColor());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void onlyTheSelectedTabIsHighlighted() {
+		MainActivity activity = start();
+		int count = ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildCount();
+		for (int selected = 2; selected >= 0; selected--) {
+			activity.switchTab(selected);
+			for (int i = 0; i < count; i++) {
+				if (i == selected) {
+					assertEquals(Color.WHITE, tab(activity, i).getCurrentTextColor());
+				} else {
+					assertNotEquals(Color.WHITE, tab(activity, i).getCurrentTextColor());
+				}
+			}
+		}
 	}
 
 	@Test
